The fallback that extends a theme's search to all themes behaves inconsistently. A search made only of spaces counts as real text, so in fallback mode it queries all themes with a blank string. Padded text is passed on untrimmed. A saved state can switch the fallback back on even after the config has turned "searchInAllThemes" off. The flag can also be flipped by updates that do not describe the current product list. The fallback should apply only while the config allows it, react only to the current product section, and treat blank input as no search.

Today the controller builds two sections in createLoader. The first is a ThemeQuery, and the second is a ProductsByTheme for the source theme's uuid, with the controller as listener. Whether the first section searches across all themes depends on customAlphaFilter and on the search text. The check is `customAlphaFilter && !TextUtils.isEmpty(searchFilter)`. When it holds, the raw searchFilter goes straight into `new ThemeQuery(Product.class, searchFilter)`.

The comment above that branch says an empty query never lists every theme. That is only half true. TextUtils.isEmpty is false for a string of spaces, so "   " with the flag set builds a cross-theme ThemeQuery keyed by three blanks. What that returns depends on how ThemeQuery matches, but a blank term is probably close to "match everything". That is the case the comment means to rule out. Padded input such as " knee " also reaches the query with its spaces, which can make a match fail for no reason the user can see.

The second weakness is in onSectionUpdated. It assigns the flag from `loader instanceof ProductsByTheme && list.isEmpty() && config`. Two things follow from that expression. Any update from a loader that is not a ProductsByTheme forces the flag to false, even though that update says nothing about whether the theme has products. And any ProductsByTheme counts, including one built by an earlier createLoader call whose results arrive late. Only the product section of the loader built last describes what the user is looking at, so only it should decide.

The third weakness is readState. It restores the flag from "useCustomAlphaFilter" with no other check. If the config's "searchInAllThemes" is now false, the restored controller still runs the cross-theme query. It still shows the all-categories hint from getHint and still reports usesCustomFilter as true. This lasts until a product update arrives and recomputes the flag. The config is meant to be the gate, and restored state slips past it.

My plan keeps the stored format exactly as it is. writeState still puts the single boolean under "useCustomAlphaFilter", and readState still reads that key with false as the default. What changes is how the value is used. readState ANDs the stored value with the config check, so a restored true only survives while the config still allows the cross-theme search. I thought about dropping the flag from the state and relying only on the next product update. But then a restored list would briefly show the wrong hint and the wrong first section, and older saved states would lose their meaning. Gating on read is the smaller change and keeps both sides compatible.

The config lookup appears twice now, in onSectionUpdated and in readState. I pull it into one private static helper so both read "searchInAllThemes" with the same default of true. That avoids two copies of the key and the default drifting apart.

For the loader check, I keep a reference to the ProductsByTheme instance that createLoader hands to the AdapterBuilder. I type the field as ProductsByTheme rather than EntityLoader so the addSection call receives exactly what it receives today. onSectionUpdated then compares identities. An update from any other loader is ignored rather than turning the flag off. This relies on the AdapterBuilder passing the same loader instance it was given to the listener, which is probably so because the listener is registered per section alongside that loader. A test should pin this down: an update for the section built by createLoader with an empty list must set the flag.

I also guard against a null loader. Before createLoader has run, the stored reference is null. Without the guard, an update with a null loader would match it and be treated as the current product section. With the guard, such an update is simply ignored.

For the search text, I add a small helper that trims the text and returns null when nothing is left. createLoader then tests the normalised value for null instead of calling TextUtils.isEmpty on the raw string. The cross-theme ThemeQuery receives the trimmed text. The else branch is unchanged: the uuid-keyed query does not use the search text at all. TextUtils stays imported because nothing requires removing it, and the import list does not need to grow.

Two examples show the difference. Take the flag as true and searchFilter as "   ". The present lines build `new ThemeQuery(Product.class, "   ")`. The new lines normalise the text to null, so the else branch builds `new ThemeQuery(source.getUuid(), Product.class)`, as if nothing had been typed. With the flag true and searchFilter " knee ", the present lines pass " knee " and the new lines pass "knee". With the flag false, both versions build the uuid-keyed query whatever the text is.

For the saved state, take an object holding "useCustomAlphaFilter" true while the config has "searchInAllThemes" false. The present readState sets customAlphaFilter to true, so getHint returns the all-categories hint and usesCustomFilter returns true. The new readState sets it to false, so the hint is the plain search_text string and usesCustomFilter is false. When the config lacks the key or has it true, the stored value comes through unchanged, as before.

The edge cases are few. A null searchFilter normalises to null, as isEmpty already treated it. A theme that gains products later still turns the flag off, because an update from the current product section with a non-empty list assigns false. Updates from a stale ProductsByTheme no longer move the flag in either direction. That is intended, since the loader built last will report its own result. The field starts null in the constructor, next to the flag's false, so nothing counts as the current product section before createLoader runs.

Some comments become false and need mending. The header says onSectionUpdated reacts to "the second section", with no word about stale loaders, blank text or the config gate on restore. The createLoader comment speaks of an empty query only. The onSectionUpdated comment says other loaders set the flag back to false, which is no longer the behaviour. The readState comment gets a note about the config. Tests should cover blank and padded search text with the flag on, an update from a foreign or older loader leaving the flag untouched, and readState with the config off returning false while writeState still writes the key unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-section list for one theme. The first section lists themes through a ThemeQuery,
- * and the second lists the theme's products through ProductsByTheme. When the second section
- * reports an empty result and the config's "searchInAllThemes" flag is on or absent,
- * onSectionUpdated sets customAlphaFilter. Then createLoader, when given search text, queries
- * themes by that text instead of by the source theme's uuid, and getHint switches to the
+ * and the second lists the theme's products through ProductsByTheme. When the current product
+ * section reports an empty result and the config's "searchInAllThemes" flag is on or absent,
+ * onSectionUpdated sets customAlphaFilter; updates from the theme section or from an older loader
+ * leave it alone. Then createLoader, when given search text that is not blank, queries themes by
+ * the trimmed text instead of by the source theme's uuid, and getHint switches to the
  * all-categories hint. The flag goes through readState and writeState, so it survives a saved
- * state.
+ * state, but a restored flag only holds while the config still allows the cross-theme search.
  */
 package de.teldatix.android.eyeguidecf.guide2015.controller;
 
@@ -48,6 +49,12 @@
    * "useCustomAlphaFilter".
    */
   private boolean     customAlphaFilter;
+  /**
+   * The product section of the loader built last by createLoader. Only updates from this loader
+   * decide the flag; updates from older loaders or from the theme section are ignored. It is null
+   * until createLoader runs.
+   */
+  private ProductsByTheme productsLoader;
 
   /**
    * The flag starts false; readState or onSectionUpdated can set it later.
@@ -58,6 +65,7 @@
     super(uri, callback, SortOrder.S_ORDER_NUMERICS_LAST);
     this.source = source;
     customAlphaFilter = false;
+    productsLoader = null;
   }
 
   @Override
@@ -70,13 +78,15 @@
   @Override
   protected AdapterBuilder createLoader(final FilterSet globals, final SortOrder order, final String searchFilter)
   {
+    // Blank text counts as no search, and surrounding whitespace is not part of the query.
+    final String searchText = normalizeSearch(searchFilter);
     final EntityLoader alphaLoader;
     // Without search text the source theme is queried even when customAlphaFilter is set, so an
-    // empty query never lists every theme.
-    if (customAlphaFilter && !TextUtils.isEmpty(searchFilter))
-    {
-      // Queries by the search text alone, with no theme uuid given.
-      alphaLoader = new ThemeQuery(Product.class, searchFilter);
+    // empty or blank query never lists every theme.
+    if (customAlphaFilter && searchText != null)
+    {
+      // Queries by the trimmed search text alone, with no theme uuid given.
+      alphaLoader = new ThemeQuery(Product.class, searchText);
     }
     else
     {
@@ -86,19 +96,26 @@
 
     // The first section holds themes in numerics-first order. The second holds this theme's
     // products in the chosen order, with this as listener so onSectionUpdated sees its results.
+    // The product loader is remembered so that only its updates decide the flag.
+    final ProductsByTheme products = new ProductsByTheme(source.getUuid());
+    productsLoader = products;
     return new AdapterBuilder(true).addSection(alphaLoader, SortOrder.S_ORDER_NUMERICS_FIRST, false)
-        .addSection(new ProductsByTheme(source.getUuid()), order, true, this);
+        .addSection(products, order, true, this);
   }
 
   @Override
   public void onSectionUpdated(final EntityLoader loader, final List list)
   {
-    // Recomputed on every section update. Only an empty ProductsByTheme result turns it on, and an
-    // update from any other loader sets it back to false. "searchInAllThemes" counts as true when
-    // the config lacks it.
-    customAlphaFilter = loader instanceof ProductsByTheme
-        && list.isEmpty()
-        && EyeGuideCFApp.getInstance().getConfig().getBoolean("searchInAllThemes", true);
+    if (loader == null || loader != productsLoader)
+    {
+      // Updates from the theme section or from a loader built before the last createLoader call
+      // say nothing about the current product list and leave the flag as it is.
+      return;
+    }
+
+    // Recomputed on every update of the current product section. An empty result turns it on when
+    // the config allows it, and a non-empty one turns it off again.
+    customAlphaFilter = list.isEmpty() && isCrossThemeSearchAllowed();
   }
 
   /**
@@ -113,8 +130,9 @@
   @Override
   protected void readState(final JSONObject object)
   {
-    // A missing key reads as false, matching the constructor's default.
-    customAlphaFilter = object.optBoolean("useCustomAlphaFilter", false);
+    // A missing key reads as false, matching the constructor's default. A stored true only holds
+    // while the config still allows the cross-theme search.
+    customAlphaFilter = object.optBoolean("useCustomAlphaFilter", false) && isCrossThemeSearchAllowed();
   }
 
   @Override
@@ -144,6 +162,35 @@
     // The hint follows the flag, so the user sees when a search covers all categories.
     return EyeGuideCFApp.getInstance().getString(customAlphaFilter ? R.string.search_all_categories_hint
         : R.string.search_text);
+  }
+
+  /**
+   * Whether the config allows extending the search to all themes. "searchInAllThemes" counts as
+   * true when the config lacks it.
+   */
+  private static boolean isCrossThemeSearchAllowed()
+  {
+    return EyeGuideCFApp.getInstance().getConfig().getBoolean("searchInAllThemes", true);
+  }
+
+  /**
+   * Returns the search text without surrounding whitespace, or null when nothing is left, so that
+   * blank input counts as no search at all.
+   */
+  private static String normalizeSearch(final String searchFilter)
+  {
+    final String ret;
+    if (searchFilter == null)
+    {
+      ret = null;
+    }
+    else
+    {
+      final String trimmed = searchFilter.trim();
+      ret = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    return ret;
   }
 
   @Override
